Marking notifications as read leaves the app showing stale state. When the server accepts a read flag, for one notification or for several, the stored list still holds the old entries, so observers of the list and of the unread count keep seeing them as unread until something else triggers a fetch.

After an accepted read flag, the store should hold the server's current list by the time the call emits its placeholder. If only that update fails, the call should still succeed, because the flag itself was accepted. A rejected flag must still fail as before and leave the store alone.

The two read-flag calls, setNotificationReadFlag and setNotificationReadFlags, both load a token, send the request and then map whatever comes back to None(). Nothing in either chain touches the store. The header comment says so directly: the calls only tell the server, and the store changes only when a later fetch runs. The same header says that retrieveNotification and the unread count read that store, so they are exactly what goes stale.

Take a store with three unread notifications and a call to setNotificationReadFlag(7), where 7 is one of them. Today the server accepts the flag, the caller receives a placeholder, and the store still has three unread entries, so the unread count stays at 3. With the new chain the accepted flag is followed by a fetch. Assuming the server's list already reflects the flag, which it probably does, the store is rewritten with two unread entries and the count moves to 2 before the placeholder arrives. The plural call with listOf(7, 8) behaves the same way: the count stays at 3 today and drops to 1 afterwards.

The cause is a missing step after success, and the file already has the operation that fills it. fetchNotification turns the raw items into entities and writes the list into the store. Running it once the flag has been accepted puts the server's own view in front of every observer, with no second rule about what counts as read. It has to run inside the flatMap after the request, not beside it, because a list requested before the flag lands could come back with the old state.

The other option is to change the stored entries locally and flip the flag on those whose ids were sent. That would save a round trip, but it makes this class repeat a decision that belongs to the server, and it depends on how an entity exposes its id and can be copied, which I would have to check first. It would also miss anything else that changed on the server in the meantime. I prefer the fetch, at the price of one more request per accepted flag.

Failure needs care, because there are now two network steps behind one result. If the flag request fails, the error travels down the chain as it does today and the refresh never starts, so the store is left alone. If the flag succeeds and the refresh fails, passing that error on would tell the caller that marking as read failed, which is false and could invite a pointless retry. I therefore end the refresh with onErrorComplete and emit the placeholder anyway. In that case the store keeps its earlier list, which is no worse than what happens now, and the next successful fetch repairs it.

Callers keep the same signatures and still receive one placeholder, but it arrives later, after the refresh has finished or failed. I accept that delay because it gives a simple guarantee: when the call emits after a successful refresh, the store is already current. Starting the refresh as a detached subscription would emit sooner, but nobody would own that subscription. It does mean that a caller who disposes early also cancels a refresh still in flight.

Both calls need the same ending, so one private helper returning Single<None> serves them and keeps the error rule in one place. The header and the comments on both functions have to change too, since the header describes a placeholder with no effect on the store and neither function comment mentions a refresh. Two flags sent in quick succession can have overlapping refreshes, and the last response to arrive wins; overlapping fetches probably behave that way already, so I leave it. The plural call's direct use of Schedulers.io() is a separate matter and also stays.

Tests should pin down three cases for each call. An accepted flag with a successful list response leaves the new list in the store before the placeholder is emitted. An accepted flag with a failing list request still emits the placeholder and keeps the old list. A failing flag request produces its error and never asks for the list. For the first case it is worth checking the order of the requests as well, because a list loaded ahead of the flag would bring the stale count back.

@@ -4,8 +4,9 @@
  * then calls ApiService with the app language or the notification ids plus that token on the io
  * scheduler, passing failures through mapSingleNetworkErrors. fetchNotification turns the raw
  * items into entities and writes the list into the store, and retrieveNotification and the unread
- * count read that same store. The read-flag calls only tell the server and return a placeholder,
- * so the store changes only when a later fetch runs.
+ * count read that same store. The read-flag calls tell the server first and, once it accepts, run
+ * a fetch so that the store and its observers see the new read state. A failure of that follow-up
+ * fetch is not reported to the caller; the store then keeps its old list until a later fetch.
  */
 package com.dalverex.dayworkapp.data.notification
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Emits a placeholder once the server accepts the flag and drops the response body.
+     * Emits a placeholder once the server has accepted the flag and the store refresh that follows
+     * has ended, and drops the response body. Errors only if the token or the flag request fails,
+     * in which case the store is not touched.
      */
     override fun setNotificationReadFlag(notificationId: Int) = getUserFireBaseToken
         .execute(None())
@@ -119,12 +122,12 @@
                 .compose(mapSingleNetworkErrors())
                 .subscribeOn(schedulerProvider.io())
         }
-        .map {
-        None()
-    }
+        .flatMap { refreshStoreAfterReadFlag() }
 
     /**
-     * Sends all ids in one request body, where they are serialized under the key "IDs".
+     * Sends all ids in one request body, where they are serialized under the key "IDs". The store
+     * is refreshed once for the whole request, with the same result and errors as
+     * setNotificationReadFlag.
      */
     override fun setNotificationReadFlags(notificationIds: List<Int>) = getUserFireBaseToken
         .execute(None())
@@ -133,7 +136,18 @@
                 .compose(mapSingleNetworkErrors())
                 .subscribeOn(Schedulers.io())
         }
-        .map {
-            None()
-        }
+        .flatMap { refreshStoreAfterReadFlag() }
+
+    /**
+     * Loads the list again so that the store reflects a read flag the server has just accepted.
+     * Must be called only after the flag request has succeeded, since a list requested earlier
+     * could still carry the old read state.
+     */
+    private fun refreshStoreAfterReadFlag(): Single<None> {
+        return fetchNotification()
+            // The flag is already set on the server, so a failed refresh must not look like a
+            // failed read flag. The store keeps its earlier list in that case.
+            .onErrorComplete()
+            .toSingleDefault(None())
+    }
 }
